The search screen splits its results into programs, long clips, short clips and playlists, but the fragment spells those four groups out separately at every step: building them, listing them, filling them, clearing them, filtering them and deciding which filter tabs to offer. Nothing ties these steps together, so a group that is added or altered in one step and forgotten in another leaves stale items, a missing tab or a wrong "no results" message, and the compiler stays silent. Please have each group described in a single place, with every step following from that description. What users see must not change.

The results list has four groups, and the fragment has no notion of "the groups" as a set. It only has four named binders: `programsBinder`, `longClipsBinder`, `shortClipsBinder` and `playlistsBinder`. Every operation that concerns all of them is therefore written as four parallel statements. `onApplyFilter` calls `setCurrentFilter` four times, `searchResultObserver` calls `setItems` four times, the too-short branch calls `clear` four times, and the `ViewHolder` declares four `lateinit` fields.

The less obvious repetitions are the more dangerous ones. The check for an empty result joins four `isEmpty()` calls with `&&`, and the set of available filters is built from four separate `if` statements, each pairing one list with one `SearchFilter`. On top of that, `onCreateView` builds a header binder, a list adapter, a collapsible wrapper and a `SearchItemBinder` for each group, and the results `ConcatAdapter` names all four header and wrapper pairs again.

The cost shows when I imagine a fifth group. If it is filled but left out of the emptiness condition, a result that contains only items of that group shows the empty-result message and the default list. If it is left out of the `clear` calls, it keeps its old items after the query becomes too short. If it is left out of the `EnumSet` block, its items are loaded but no filter is offered for it. All of these mistakes compile, because no type links the steps to each other.

What varies between groups is small: the filter, the plural title, the list taken from a `SearchResultSuccess`, and the kind of item. Programs use the poster factory and the program row cap, while the other three use the card factory and the media row cap. Everything else is the same procedure, so the right shape is one ordered list of group descriptions that each step iterates over.

`SearchItemBinder` already is most of that description. It holds the title resource, the header binder, the items adapter and the collapsible adapter, and it knows how to clear itself and apply a filter. It lacks two things: its own filter as a direct property, and a way to pick its items from a result. I give it both, the second as a function from `SearchResultSuccess` to `List<T>`. With that function inside the class, code that handles a `SearchItemBinder<*>` never has to pass a typed list, which matters because a mixed list of program and media binders can only be star-projected.

I consider keeping the four fields and merely adding a `listOf` of them beside the fields. That shortens the filter and clear calls, but filling, the emptiness check and the tab set still need to know which list belongs to which binder, so the pairing stays scattered. A map from `SearchFilter` to items built in the observer has the same flaw: the mapping lives far from where the group is built. Putting the selection function in the group itself removes the pairing from the observer entirely.

The header binder needs some care. Today the filter reaches the binder only through `SearchResultHeaderBinder(SearchFilter.PROGRAMS, this)`, and `setCurrentFilter` reads it back from `headerBinder.filter`. If I pass a filter and a ready-made header binder side by side, the two can disagree. So `SearchItemBinder` takes the filter and the click listener and constructs the header binder itself. The filter that a header click reports is then always the filter that decides the display mode.

Construction moves to `createResultGroups`, which returns the groups in display order: programs, long clips, short clips, playlists. Two local functions cover the two kinds of item, because the list adapter classes and template factories differ. Being local, they share the values computed once at the top of the function, namely the two row caps and the two differ configs. The three media groups keep sharing a single `AsyncDifferConfig`, as they do now, and the caps remain rows times span count, so 2 rows in a 3-column grid still give 6.

The results `ConcatAdapter` is then fed from the same list, one `HeaderAdapter` per group, using a spread array. That relies on the constructor being variadic. It probably is, since the results list already passes it four sections as plain arguments, but the compiler has to confirm it. `HeaderAdapter` also receives a `CollapsibleAdapter<*>` instead of a precisely inferred type. I expect inference to accept the star projection, and this is the other spot to watch on the first build.

In the observer, a successful result goes to every group, and the filters of the groups that have items are collected. If that collection is empty, the screen takes the existing empty-result path; otherwise the collection is added to an `EnumSet` that starts with `SearchFilter.ALL`. The emptiness decision and the tab set now come from the same value, so they cannot contradict each other. The `isEmpty` flag is still read before the groups are filled, which the scroll-to-top decision depends on.

Take a result with 1 program, no long clips, no short clips and 3 playlists. Under the present lines the four `setItems` calls set titles with quantities 1, 0, 0 and 3, the `&&` chain is false, and the `if` statements produce ALL, PROGRAMS and PLAYLISTS. Under the new lines `setResult` sets titles with the same quantities 1, 0, 0 and 3, `groupFilters` holds PROGRAMS and PLAYLISTS, and the `EnumSet` again ends up with ALL, PROGRAMS and PLAYLISTS. With four empty lists, the present condition is true and the new `groupFilters` is empty, so both clear the filters and show `search_resultEmpty_message`.

Filtering behaves the same way. For LONG_CLIPS, the present code sets the long clips group to FULL and the other three to INVISIBLE, by comparing with `headerBinder.filter`. The new code compares with the group's own `filter`, which is the value its header binder is built from, so the outcome is identical. ALL still gives COLLAPSED for every group. Clearing still sets a null title and submits a null list, now for each entry of the list instead of four named binders.

Two timing details must hold. `resultGroups` on the holder is a `lateinit` property, like the binders it replaces, and it is assigned where they were assigned, during `onCreateView`. The fragment is also created through `createInstance` and filled through a member injector, so I leave its constructor and injected properties alone. Neither of those callers has anything to do with the groups.

A test should drive the observer with a result where only some lists have items, and check the titles, the submitted lists and the set of filters passed on. A second case with only playlists is worth having, because the last group is the easiest to lose from an emptiness check. A third should send four empty lists and expect the default list with the empty-result message, and a fourth should send a too-short query after a success and expect every group to be empty. The section order of the results list deserves an assertion too, since it now follows from the order of one list.

@@ -6,8 +6,9 @@
  * observers bound to the view lifecycle, and these fill adapters held in a ViewHolder that exists
  * only between onCreateView and onDestroyView. Each result group is wrapped by a SearchItemBinder,
  * which sets its header title and list and, through SearchFilterHelper callbacks, chooses whether
- * the group is collapsed, full or hidden. Item clicks hide the keyboard, report a tagging event,
- * usually record a recent search, then open a deep link or route the media.
+ * the group is collapsed, full or hidden. The groups are described once, in createResultGroups, and
+ * every step that concerns all of them iterates over that list. Item clicks hide the keyboard,
+ * report a tagging event, usually record a recent search, then open a deep link or route the media.
  */
 package fr.m6.m6replay.feature.search
 
@@ -81,7 +82,8 @@
 
 /**
  * Passes itself as the listener to the recent, recommendation, most viewed, top video and result
- * adapters and to the four header binders, so their clicks land in the overrides below.
+ * adapters and to the header binder of every result group, so their clicks land in the overrides
+ * below.
  */
 class LegacySearchFragment :
     BaseFragment(),
@@ -150,16 +152,13 @@
         // Helpers
         iconsHelper = IconsHelper(iconsProvider, serviceIconsProvider, serviceIconType)
 
-        // Applies a filter to all four groups and, on request, resets the results list to its top;
-        // with no view present the call does nothing.
+        // Applies a filter to every result group and, on request, resets the results list to its
+        // top; with no view present the call does nothing.
         val searchFilterListener = object : SearchFilterHelper.Listener {
 
             override fun onApplyFilter(filter: SearchFilter, scroll: Boolean) {
                 viewHolder?.apply {
-                    programsBinder.setCurrentFilter(filter)
-                    longClipsBinder.setCurrentFilter(filter)
-                    shortClipsBinder.setCurrentFilter(filter)
-                    playlistsBinder.setCurrentFilter(filter)
+                    resultGroups.forEach { group -> group.setCurrentFilter(filter) }
 
                     if (scroll) {
                         resultsRecyclerView.scrollToPosition(0)
@@ -283,45 +282,10 @@
         )
         holder.topVideosAdapter = topVideosAdapter
 
-        // Search adapters
-
-        val programMaxItems = resources.getInteger(R.integer.search_program_max_rows) * allSpanCount
-        // Item caps are rows times columns: for example, 2 rows in a 3-column grid give each
-        // CollapsibleAdapter a limit of 6.
-        val mediaMaxItems = resources.getInteger(R.integer.search_media_max_rows) * allSpanCount
-
-        // Both configs diff on the calling thread (see createDefaultAsyncDifferConfig); the media
-        // config is shared by the three media result adapters.
-        val defaultConfig = createDefaultAsyncDifferConfig<Program>()
-        val defaultConfig2 = createDefaultAsyncDifferConfig<Media>()
-
-        // Each group chains a header binder tagged with its filter, a list adapter, a collapsible
-        // wrapper, and a SearchItemBinder that ties the plural title to the item count.
-        val programsHeaderBinder = SearchResultHeaderBinder(SearchFilter.PROGRAMS, this)
-        val programsResultsAdapter = SearchResultProgramsListAdapter(defaultConfig, postersTemplateFactory, iconsHelper, allSpanCount, this)
-        // The wrapper limits how many of the group's items appear, following the display mode the
-        // binder sets.
-        val programsCollapsibleAdapter = CollapsibleAdapter(programsResultsAdapter, programMaxItems)
-        val programsBinder = SearchItemBinder(resources, R.plurals.search_programsAmount_title, programsHeaderBinder, programsResultsAdapter, programsCollapsibleAdapter)
-        holder.programsBinder = programsBinder
-
-        val longClipsHeaderBinder = SearchResultHeaderBinder(SearchFilter.LONG_CLIPS, this)
-        val longClipsResultsAdapter = SearchResultMediaListAdapter(defaultConfig2, cardsTemplateFactory, iconsHelper, allSpanCount, this)
-        val longClipsCollapsibleAdapter = CollapsibleAdapter(longClipsResultsAdapter, mediaMaxItems)
-        val longClipsBinder = SearchItemBinder(resources, R.plurals.search_longClipsAmount_title, longClipsHeaderBinder, longClipsResultsAdapter, longClipsCollapsibleAdapter)
-        holder.longClipsBinder = longClipsBinder
-
-        val shortClipsHeaderBinder = SearchResultHeaderBinder(SearchFilter.SHORT_CLIPS, this)
-        val shortClipsResultsAdapter = SearchResultMediaListAdapter(defaultConfig2, cardsTemplateFactory, iconsHelper, allSpanCount, this)
-        val shortClipsCollapsibleAdapter = CollapsibleAdapter(shortClipsResultsAdapter, mediaMaxItems)
-        val shortClipsBinder = SearchItemBinder(resources, R.plurals.search_shortClipsAmount_title, shortClipsHeaderBinder, shortClipsResultsAdapter, shortClipsCollapsibleAdapter)
-        holder.shortClipsBinder = shortClipsBinder
-
-        val playlistsHeaderBinder = SearchResultHeaderBinder(SearchFilter.PLAYLISTS, this)
-        val playlistsResultsAdapter = SearchResultMediaListAdapter(defaultConfig2, cardsTemplateFactory, iconsHelper, allSpanCount, this)
-        val playlistsCollapsibleAdapter = CollapsibleAdapter(playlistsResultsAdapter, mediaMaxItems)
-        val playlistsBinder = SearchItemBinder(resources, R.plurals.search_playlistAmount_title, playlistsHeaderBinder, playlistsResultsAdapter, playlistsCollapsibleAdapter)
-        holder.playlistsBinder = playlistsBinder
+        // Search result groups
+
+        val resultGroups = createResultGroups(postersTemplateFactory, cardsTemplateFactory, allSpanCount)
+        holder.resultGroups = resultGroups
 
         // Listeners
         val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -364,14 +328,12 @@
         }
 
         holder.resultsRecyclerView.apply {
-            // Four header-plus-group sections in fixed order; header clicks arrive in
-            // onHeaderClick.
-            val resultsAdapter = ConcatAdapter(
-                HeaderAdapter(programsHeaderBinder, programsCollapsibleAdapter),
-                HeaderAdapter(longClipsHeaderBinder, longClipsCollapsibleAdapter),
-                HeaderAdapter(shortClipsHeaderBinder, shortClipsCollapsibleAdapter),
-                HeaderAdapter(playlistsHeaderBinder, playlistsCollapsibleAdapter)
-            )
+            // One header-plus-items section per group, in the order of the group list; header
+            // clicks arrive in onHeaderClick.
+            val sectionAdapters = resultGroups.map { group ->
+                HeaderAdapter(group.headerBinder, group.collapsibleAdapter)
+            }
+            val resultsAdapter = ConcatAdapter(*sectionAdapters.toTypedArray())
 
             setPaddingRelative(recyclerViewMargin, recyclerViewMargin, recyclerViewMargin, recyclerViewMargin)
             clipToPadding = false
@@ -446,14 +408,16 @@
                     // no adapter, so the first result set is not scrolled.
                     val isEmpty = resultsRecyclerView.adapter?.itemCount ?: 0 == 0
 
-                    programsBinder.setItems(result.programs)
-                    longClipsBinder.setItems(result.longMedias)
-                    shortClipsBinder.setItems(result.shortMedias)
-                    playlistsBinder.setItems(result.playlists)
-
-                    // With all four lists empty there is no group to show: filters are cleared and
-                    // the default list returns with the empty-result message.
-                    if (result.programs.isEmpty() && result.longMedias.isEmpty() && result.shortMedias.isEmpty() && result.playlists.isEmpty()) {
+                    resultGroups.forEach { group -> group.setResult(result) }
+
+                    // Only groups with items get a filter.
+                    val groupFilters = resultGroups
+                        .filter { group -> group.hasItems(result) }
+                        .map { group -> group.filter }
+
+                    // With every group empty there is nothing to show: filters are cleared and the
+                    // default list returns with the empty-result message.
+                    if (groupFilters.isEmpty()) {
                         searchFilterHelper.clearAvailableFilters()
 
                         showDefaultResults(getString(R.string.search_resultEmpty_message))
@@ -461,21 +425,7 @@
                         // ALL is always present; for example, results with only programs and
                         // playlists give {ALL, PROGRAMS, PLAYLISTS}.
                         val availableFilters = EnumSet.of(SearchFilter.ALL).apply {
-                            if (result.programs.isNotEmpty()) {
-                                add(SearchFilter.PROGRAMS)
-                            }
-
-                            if (result.longMedias.isNotEmpty()) {
-                                add(SearchFilter.LONG_CLIPS)
-                            }
-
-                            if (result.shortMedias.isNotEmpty()) {
-                                add(SearchFilter.SHORT_CLIPS)
-                            }
-
-                            if (result.playlists.isNotEmpty()) {
-                                add(SearchFilter.PLAYLISTS)
-                            }
+                            addAll(groupFilters)
                         }
 
                         searchFilterHelper.updateAvailableFilters(availableFilters)
@@ -497,10 +447,7 @@
                 // For a short query, each group's list is emptied and its title is set to null,
                 // filters are cleared, and the default list shows with no message.
                 viewHolder?.apply {
-                    programsBinder.clear()
-                    longClipsBinder.clear()
-                    shortClipsBinder.clear()
-                    playlistsBinder.clear()
+                    resultGroups.forEach { group -> group.clear() }
                 }
 
                 searchFilterHelper.clearAvailableFilters()
@@ -619,6 +566,58 @@
 
     //region Helpers
 
+    /**
+     * Describes every group of the results list, in display order. Filling, clearing, filtering,
+     * the available filters and the sections of the results list all follow from the returned list,
+     * so within this fragment a group is declared here and nowhere else.
+     */
+    private fun createResultGroups(
+        postersTemplateFactory: TemplateFactory<Poster>,
+        cardsTemplateFactory: TemplateFactory<Card>,
+        spanCount: Int
+    ): List<SearchItemBinder<*>> {
+        // Item caps are rows times columns: for example, 2 rows in a 3-column grid give each
+        // CollapsibleAdapter a limit of 6.
+        val programMaxItems = resources.getInteger(R.integer.search_program_max_rows) * spanCount
+        val mediaMaxItems = resources.getInteger(R.integer.search_media_max_rows) * spanCount
+
+        // Both configs diff on the calling thread (see createDefaultAsyncDifferConfig); the media
+        // config is shared by all media groups.
+        val programDifferConfig = createDefaultAsyncDifferConfig<Program>()
+        val mediaDifferConfig = createDefaultAsyncDifferConfig<Media>()
+
+        // In both functions the collapsible wrapper limits how many of the group's items appear,
+        // following the display mode the binder sets.
+        fun createProgramGroup(
+            filter: SearchFilter,
+            @PluralsRes titlePluralsResId: Int,
+            selectItems: (SearchResultSuccess) -> List<Program>
+        ): SearchItemBinder<Program> {
+            val itemsAdapter = SearchResultProgramsListAdapter(programDifferConfig, postersTemplateFactory, iconsHelper, spanCount, this)
+            val collapsibleAdapter = CollapsibleAdapter(itemsAdapter, programMaxItems)
+
+            return SearchItemBinder(resources, filter, titlePluralsResId, this, itemsAdapter, collapsibleAdapter, selectItems)
+        }
+
+        fun createMediaGroup(
+            filter: SearchFilter,
+            @PluralsRes titlePluralsResId: Int,
+            selectItems: (SearchResultSuccess) -> List<Media>
+        ): SearchItemBinder<Media> {
+            val itemsAdapter = SearchResultMediaListAdapter(mediaDifferConfig, cardsTemplateFactory, iconsHelper, spanCount, this)
+            val collapsibleAdapter = CollapsibleAdapter(itemsAdapter, mediaMaxItems)
+
+            return SearchItemBinder(resources, filter, titlePluralsResId, this, itemsAdapter, collapsibleAdapter, selectItems)
+        }
+
+        return listOf(
+            createProgramGroup(SearchFilter.PROGRAMS, R.plurals.search_programsAmount_title) { it.programs },
+            createMediaGroup(SearchFilter.LONG_CLIPS, R.plurals.search_longClipsAmount_title) { it.longMedias },
+            createMediaGroup(SearchFilter.SHORT_CLIPS, R.plurals.search_shortClipsAmount_title) { it.shortMedias },
+            createMediaGroup(SearchFilter.PLAYLISTS, R.plurals.search_playlistAmount_title) { it.playlists }
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     private fun <T> createDefaultAsyncDifferConfig(): AsyncDifferConfig<T> {
         // Runs each task inline on the calling thread, both for diffing and for delivery.
@@ -809,36 +808,53 @@
         lateinit var mostViewedProgramsAdapter: MostViewedProgramsListAdapter
         lateinit var topVideosAdapter: TopDayVideosListAdapter
 
-        lateinit var programsBinder: SearchItemBinder<Program>
-        lateinit var longClipsBinder: SearchItemBinder<Media>
-        lateinit var shortClipsBinder: SearchItemBinder<Media>
-        lateinit var playlistsBinder: SearchItemBinder<Media>
-    }
-
-    /**
-     * Binds one result group: the plural header title from the item count, the list content, and
-     * the collapse mode for the active filter.
+        /**
+         * All result groups in display order, as built by createResultGroups.
+         */
+        lateinit var resultGroups: List<SearchItemBinder<*>>
+    }
+
+    /**
+     * Describes and binds one result group: the filter that singles it out, the items it takes from
+     * a search result, the plural header title from the item count, the list content, and the
+     * collapse mode for the active filter.
      */
     private class SearchItemBinder<T>(
         private val res: Resources,
+
+        @NonNull
+        @field:NonNull
+        val filter: SearchFilter,
 
         @PluralsRes
         @field:PluralsRes
         private val titlePluralsResId: Int,
 
+        headerClickListener: SearchResultHeaderBinder.ClickListener,
+
         @NonNull
         @field:NonNull
-        private val headerBinder: SearchResultHeaderBinder,
+        private val itemsAdapter: ListAdapter<T, *>,
 
         @NonNull
         @field:NonNull
-        val itemsAdapter: ListAdapter<T, *>,
-
-        @NonNull
-        @field:NonNull
-        val collapsibleAdapter: CollapsibleAdapter<*>
+        val collapsibleAdapter: CollapsibleAdapter<*>,
+
+        private val selectItems: (SearchResultSuccess) -> List<T>
     ) {
-        fun setItems(items: List<T>) {
+        /**
+         * Built from the group's own filter, so a header click always reports the filter that
+         * setCurrentFilter compares against.
+         */
+        val headerBinder = SearchResultHeaderBinder(filter, headerClickListener)
+
+        fun hasItems(result: SearchResultSuccess): Boolean {
+            return selectItems(result).isNotEmpty()
+        }
+
+        fun setResult(result: SearchResultSuccess) {
+            val items = selectItems(result)
+
             // The count serves both as the plural selector and as the format argument: 1 picks the
             // singular string showing 1, and 12 the plural showing 12.
             headerBinder.setTitle(res.getQuantityString(titlePluralsResId, items.size, items.size))
@@ -852,13 +868,13 @@
         }
 
         fun setCurrentFilter(filter: SearchFilter) {
-            // ALL collapses every group to its cap; the group whose header filter matches is shown
+            // ALL collapses every group to its cap; the group whose own filter matches is shown
             // FULL, and the rest are INVISIBLE. For example, LONG_CLIPS shows long clips in full
             // and hides programs, short clips and playlists.
             collapsibleAdapter.setDisplayMode(
                 if (filter === SearchFilter.ALL) {
                     CollapsibleAdapter.DisplayMode.COLLAPSED
-                } else if (filter === headerBinder.filter) {
+                } else if (filter === this.filter) {
                     CollapsibleAdapter.DisplayMode.FULL
                 } else {
                     CollapsibleAdapter.DisplayMode.INVISIBLE
